The private-message tab only ever shows the first 200 conversations. Anyone with more cannot reach the older ones, however far they scroll, and nothing says the list is cut short. Scrolling towards the end should bring in the following conversations, with none listed twice and the stranger entry still only at the top. Refreshing or returning to the tab starts again from the first 200. If loading older conversations fails, show the error, keep what is there and try again on the next drag. Marking everything as read must also hold for conversations still being loaded.

The list request sends `page` as "1" and `pagesize` as "200", both fixed, and the comment above it says outright that no further pages are fetched. Whatever comes back goes into `rows` and then into `adapter.setList(rows)`. So 200 is a hard ceiling on how many conversations can be seen, and nothing on the screen tells the user that the ceiling has been hit.

Take an account with 450 conversations and a stranger summary. Under the present lines the reply holds 200 dialogs, the stranger row goes in front, and the adapter gets 201 rows. Conversations 201 to 450 never arrive, and refreshing does not help because it repeats the same request.

Raising the page size is the shortest way out, but it only moves the ceiling and makes every refresh heavier, including the one on each return to the tab. The endpoint already takes a page number, so I would rather use it. I keep 200 as the size, so the first request carries the same values as today and short lists behave as they do now. That later page numbers are honoured is probably so given the parameter, but it still has to be checked against the server.

For the trigger I use a scroll listener on the recycler. The refresh layout is set to its refresh-only mode here, and I do not want to depend on a pull-up mode whose callbacks I would be guessing at. The listener asks for the next page when the last laid-out child is within 20 positions of the end. I read that position through `getChildLayoutPosition`, which belongs to `RecyclerView` itself, so I need to assume nothing about the layout manager. It also stays usable just after `notifyDataSetChanged`, when adapter positions are briefly unavailable.

With the example account the adapter has 202 items, counting the header view. The next page is requested once position 182 is laid out, since 202 minus 20 is 182. Page 2 brings another 200 dialogs and page 3 brings 50. Because 50 is below the page size, loading stops there, and if nothing moved in the meantime all 450 conversations are in the list under the stranger row.

A reply shorter than 200 is taken as the end. An account with 30 conversations therefore never sends a second request. One with exactly 200 sends a single extra request, gets nothing and stops. If the server filters strangers out after cutting the page, a short page could appear before the real end, so that is worth checking too. Stopping only on an empty page would avoid that risk but would cost nearly every user a pointless request.

Page numbers over a live list shift. If somebody from position 300 writes while page 1 is on screen, they move to the top and the conversation that was at 200 slides to 201, so page 2 returns it again. I skip any incoming row whose user id is already in the list. The stranger row is left out of that comparison, because its id comes from a summary and must not hide a real conversation. The person who jumped to the top is picked up by the next refresh, which seems a fair limit for paging by number.

The duplicate check also gives a second stopping rule. If a full page contains nothing new, loading ends. Should the server ignore the page number and keep returning the same 200 rows, the user costs it one extra request rather than an endless run of them.

The delicate part is overlap between a refresh and a later page. Suppose page 4 is on its way when a refresh lands and puts the list back to page 1. Appending page 4 then would leave a hole in the middle. I keep a version number that changes when a first page replaces the rows, and a later page compares the version it started with against the current one before it touches anything. I change it when the refresh lands and not when it starts, so a refresh that fails leaves the old rows and any page still loading for them valid.

Failure needs care because `onScrolled` fires many times in one gesture. If a failed page simply cleared the loading flag, a user without a connection would set off request after request and a toast for each. So a failure blocks further loading until a new drag begins. Starting a drag also triggers the check directly, which matters when the list already sits at its end and cannot move. The rows already shown stay, and a failed later page does not call `closeRefresh`, since it does not own the pull-down spinner.

`neglectAll` zeroes the unread count on every row in the adapter once the server confirms. The parent message screen calls it on this fragment. A page requested before that confirmation may carry the old counts and would bring red badges back right after the user cleared them. When a page is loading at that moment I drop it and ask again if the list is still near its end. If the user has scrolled away, the page is loaded when they come back down.

`onTabPause` cancels everything under the fragment's tag, which now includes later pages. A cancelled request may never call back, so the loading flag has to be reset there or paging could stay stuck if the refresh on return fails. Changing the version before the cancel also means that a late failure callback for a later page shows no toast. `onDestroyView` needs the same, and it must also forget that more pages exist: `initView` builds an empty adapter, and a drag on that must not ask for page 2 before page 1 has arrived.

A refresh drops the later pages and shows the first 200 again. Someone deep in the list who leaves the tab and returns will lose their place beyond that point. Reloading every page they had opened would mean several requests on each return, so I accept this and treat it as part of the expected behaviour. `refreshList` keeps its name and signature, and the existing test of this tab that calls it as the pull-down refresh still gets a first-page request with the same parameters.

Tests should pin the request sequence first: a first page of 200 followed by a scroll to the end asks for page 2 with size 200, while a first page of 199 asks for nothing more. Further cases should cover an overlapping page adding only unseen users, a page that lands after a newer refresh being ignored, a failed page sending no second request until the next drag, and `neglectAll` during a page load leaving no unread counts behind. A stranger summary on page 2 must not produce a second stranger row.

@@ -1,8 +1,9 @@
 /*
  * Shows the private-message tab: a header grid of four message shortcuts, then a conversation list
- * loaded in a single request of up to 200 rows. When the reply carries a stranger summary, a built
- * stranger row is placed first. refreshList is the only loading path and is called from fetchData,
- * pull-to-refresh and onTabResume. It also shows a banner when notifications are off; the banner
+ * loaded in pages of 200 rows. When the first page carries a stranger summary, a built stranger
+ * row is placed first. refreshList loads the first page and is called from fetchData,
+ * pull-to-refresh and onTabResume; scrolling near the end of the list loads the following pages.
+ * refreshList also shows a banner when notifications are off; the banner
  * can be closed or used to open the app's notification settings. neglectAll clears unread counts
  * on the server, then zeroes them locally. binding is set in initView and nulled in onDestroyView,
  * and each callback that touches views checks it first, so late replies are dropped.
@@ -45,7 +46,9 @@
 import com.bellenor.live.ui.userhome.activity.HnUserHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiEndpoints;
 import app.ui.binding.HeadMessageBinding;
@@ -56,8 +59,20 @@
  */
 public class HnMessageFragment extends BaseFragment {
 
+    // Rows asked for per page. A shorter reply is taken as the end of the list.
+    private static final int PAGE_SIZE = 200;
+    // The next page is requested once the last row on screen is this close to the end.
+    private static final int PRELOAD_ROWS = 20;
+
     private MessageBinding binding;
     private MessageListAdapter adapter;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Set when a later page fails, cleared by the next drag, so one gesture cannot fail repeatedly.
+    private boolean loadMoreFailed;
+    // Changes whenever a later page still in flight no longer fits the rows on screen.
+    private int listVersion;
 
     public static HnMessageFragment newInstance() {
         return new HnMessageFragment();
@@ -95,6 +110,22 @@
             } else if (view.getId() == R.id.mLlClick) {
                 HnChatActivity.startChatActivity(mActivity, new HnChatFriendMsgBean(item.getUser_id(), item.getUser_avatar(),
                         item.getUser_nickname(), item.getUser_frame_source(), item.getUser_bubble_info()), false);
+            }
+        });
+        binding.mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked here as well as in onScrolled, because a list already at its end can be
+                // dragged without moving.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) loadNextPageIfNearEnd();
             }
         });
         addMessageHead();
@@ -153,10 +184,18 @@
         // Checked again on every refresh, so coming back from the system settings updates the
         // banner. A banner the user closed appears again if notifications are still off.
         binding.mRlNotify.setVisibility(NotificationManagerCompat.from(mActivity).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
-        // One fixed request for page 1 with 200 rows. No further pages are fetched.
+        requestPage(1);
+    }
+
+    /**
+     * 请求一页会话：第一页替换整个列表，后续页追加在末尾
+     */
+    private void requestPage(int page) {
+        // Compared when a later page arrives, to drop it if the list has changed underneath.
+        int version = listVersion;
         OkGo.<HnMessageListDataModel>post(NetConstant.setHttpUrl("/user/message/list"))
-                .params("page", "1")
-                .params("pagesize", "200")
+                .params("page", String.valueOf(page))
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .params("top_message", "1")
                 .params("hide_stranger", "1")
                 .tag(this)
@@ -164,8 +203,12 @@
                     @Override
                     public void onRequestSuccess(HnMessageListDataModel model, String msg) {
                         if (binding == null) return;
+                        HnMessageListDataModel.DBean d = model == null ? null : model.getD();
+                        if (page > 1) {
+                            if (version == listVersion) appendPage(page, d);
+                            return;
+                        }
                         closeRefresh(binding.mRefresh);
-                        HnMessageListDataModel.DBean d = model == null ? null : model.getD();
                         List<UserDialogBean> rows = new ArrayList<>();
                         if (d != null && d.getStranger() != null) { // 陌生人消息汇总在最前
                             // Builds a row from the summary, copying its time into update_time and
@@ -178,18 +221,82 @@
                             rows.add(stranger);
                         }
                         if (d != null && d.getUser_dialog() != null) rows.addAll(d.getUser_dialog());
-                        // Replaces all data rows in one step, including a stranger row from an
-                        // earlier refresh.
+                        // Replaces all data rows in one step, including later pages and a stranger
+                        // row from an earlier refresh.
                         adapter.setList(rows);
+                        dropPendingPage();
+                        loadedPage = 1;
+                        loadMoreFailed = false;
+                        hasMore = d != null && d.getUser_dialog() != null && d.getUser_dialog().size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
                         if (binding == null) return;
-                        closeRefresh(binding.mRefresh);
+                        if (page > 1) {
+                            if (version != listVersion) return;
+                            loadingMore = false;
+                            loadMoreFailed = true;
+                        } else {
+                            closeRefresh(binding.mRefresh);
+                        }
                         ToastUtils.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * 滑到列表末尾附近时加载下一页
+     */
+    private void loadNextPageIfNearEnd() {
+        if (binding == null || !hasMore || loadingMore || loadMoreFailed) {
+            return;
+        }
+        int childCount = binding.mRecycler.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The layout position and getItemCount both include the header view.
+        int last = binding.mRecycler.getChildLayoutPosition(binding.mRecycler.getChildAt(childCount - 1));
+        if (last < adapter.getItemCount() - PRELOAD_ROWS) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 追加后续页，跳过已显示的会话
+     */
+    private void appendPage(int page, HnMessageListDataModel.DBean d) {
+        loadingMore = false;
+        loadedPage = page;
+        if (d == null || d.getUser_dialog() == null) {
+            hasMore = false;
+            return;
+        }
+        List<UserDialogBean> rows = new ArrayList<>(adapter.getData());
+        int before = rows.size();
+        // New messages reorder the list between requests, so a page can repeat earlier rows.
+        // The stranger row is left out: its id must not hide a real conversation.
+        Set<String> shownIds = new HashSet<>();
+        for (UserDialogBean item : rows) {
+            if (item.getItemType() != UserDialogBean.TYPE_STRANGER) shownIds.add(String.valueOf(item.getUser_id()));
+        }
+        for (UserDialogBean item : d.getUser_dialog()) {
+            if (shownIds.add(String.valueOf(item.getUser_id()))) rows.add(item);
+        }
+        // A full page with nothing new also ends the list, so loading cannot go on forever.
+        hasMore = d.getUser_dialog().size() >= PAGE_SIZE && rows.size() > before;
+        if (rows.size() > before) adapter.setList(rows);
+    }
+
+    /**
+     * 作废仍在途中的后续页
+     */
+    private void dropPendingPage() {
+        listVersion++;
+        loadingMore = false;
     }
 
     /**
@@ -207,6 +314,12 @@
                             item.setUnread(0);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page requested before this reply may still carry the old counts. It is
+                        // dropped, and asked for again if the list is still near its end.
+                        if (loadingMore) {
+                            dropPendingPage();
+                            loadNextPageIfNearEnd();
+                        }
                     }
 
                     @Override
@@ -227,8 +340,10 @@
      * 离开私信页：停止未完成的请求
      */
     public void onTabPause() {
-        // A refresh still in flight when the tab is left never lands. onTabResume loads the list
-        // again.
+        // A refresh or a later page still in flight when the tab is left never lands. onTabResume
+        // loads the first page again. The pending page is dropped first, since a cancelled request
+        // may not call back to reset the loading state.
+        dropPendingPage();
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -237,6 +352,9 @@
         // Cancelled before binding is nulled. The callbacks also check binding in case a reply is
         // already being delivered.
         OkGo.getInstance().cancelTag(this);
+        // The next view starts with an empty list, which must not ask for a later page.
+        dropPendingPage();
+        hasMore = false;
         binding = null;
         super.onDestroyView();
     }
